The side view, the back view and the summary routine each build the same table by hand: one row per survey point with its X, Y and Z, plus a final row for the ideal toe. The three copies must stay in step: the same +1 sizing, the toe placed last, the same coordinate order. Any future change to how the toe or the survey rows are laid out would have to be repeated three times. I want that table built in one place, with every view and the summary producing exactly what they produce today.

Today, drawSideView, drawBackView and getResume each open with the same block. It allocates a double array with mHole.survey.size() + 1 rows of three columns. It asks mVini.getToePosition(mHole.length, mHole.angle, mHole.azimuth) for the toe and stores that array as the last row. Then it loops over the survey, copying X, Y and Z into rows 0 to size − 1. The two drawing methods put the result in a local named points and hand it to getPointsSideView or getPointsBackView. getResume writes the same table straight into stepMatrix before asking for the differences.

The weakness is that this shape carries an implicit contract. The rest of each view depends on it: the bounding-box loops run up to and including mHole.survey.size(), and the ideal line is drawn to stepMatrix[mHole.survey.size()], which only works because the toe sits in that last slot. The contract is written out three times. If someone changes one copy, the others drift, and the views would quietly index the wrong row.

I will pull the table construction into one package-private method on the view, next to the drawing methods, that returns the filled array. drawSideView and drawBackView then take points from it and project as before. getResume assigns its result to stepMatrix. The method reads mHole and mVini exactly as the inline code did, at the moment it is called, so it picks up the same current hole values. onDraw still calls setup() before every view, so mVini is set by the time any view runs.

I considered going further and also sharing the later part of the two views: the bounding box, the ideal line, the first circle and the point loop. Those blocks look alike but are not identical. The side view starts its min/max loop at 0 and picks between scaleW and scaleH, while the back view starts at 1 and fits to the height at 95%. Folding them together would mean adding parameters to keep both behaviours, which is a separate and riskier change. The point table, by contrast, is built the same way in all three places, so sharing it cannot change anything.

Each call still returns a fresh array, as each inline copy did, so nothing becomes shared between calls. That matters for getResume: before, it allocated a new stepMatrix, and it still does. The toe row is still the very array returned by getToePosition, not a copy. So if that array has some other length than three, the table keeps that row as it is, exactly as now.

An empty survey gives a table of one row holding only the toe, in both the old and new code. The drawing methods then behave as they do today. As a worked case, take a survey of three points at (0, 0, 0), (0.5, 1, −5) and (0.8, 2, −10). The old block gives four rows: the three points in order, then the toe at index 3. The new method returns the same four rows in the same order. So stepMatrix after projection, the bounds, the scale and every drawn coordinate are unchanged. With a single survey point, both give two rows, the point and then the toe, so the ideal line still runs from row 0 to row 1.

The surrounding comments stay accurate. The note in drawSideView, that stepMatrix's indices line up with the points array with the toe last, is still true. The comment heading the old block moves onto the new method. The javadoc on getResume still describes what it does: raw coordinates plus the toe, replacing any projected points. No public name changes, and onDraw, drawGrid, drawBullsEye and the gesture code are not involved.

A test should check, for holes with zero, one and several survey points, that the new method returns size + 1 rows, with survey coordinates in order and the toe array in the last row. It should also check that getResume leaves stepMatrix equal to that same table. A rendering check of the side and back views on a fixed hole would confirm that the drawn coordinates are identical.

@@ -234,9 +234,8 @@
             canvas.drawLine((float)centerViewCam[0], (float)centerViewCam[1], (float)viewCam[5][0], (float)viewCam[5][1], radar);   // Normal Back
 
     }
-    //Dibuja la vista lado del hoyo.
-    void drawSideView(Canvas p) {
-        // Puntos del levantamiento más el punto del fondo (toe)
+    // Puntos del levantamiento más el punto del fondo (toe), que queda en la última fila.
+    double[][] getSurveyPointsWithToe() {
         double[][] points = new double[mHole.survey.size() + 1][3];// Added (+1) to add a point for the toe
         double coords[] = mVini.getToePosition(mHole.length, mHole.angle, mHole.azimuth);
         points[mHole.survey.size()] = coords;
@@ -245,6 +244,13 @@
             points[i][1] = mHole.survey.get(i).Y;
             points[i][2] = mHole.survey.get(i).Z;
         }
+        return points;
+    }
+
+    //Dibuja la vista lado del hoyo.
+    void drawSideView(Canvas p) {
+        // Puntos del levantamiento más el punto del fondo (toe)
+        double[][] points = getSurveyPointsWithToe();
         // stepMatrix keeps the projected points, and its indices line up with the points array,
         // toe last.
         stepMatrix = mVini.getPointsSideView(points, projectionType);
@@ -324,14 +330,7 @@
      * view left there, then only logs the differences.
      */
     public void getResume(){
-        stepMatrix= new double[mHole.survey.size()+1][3];// Added (+1) to add a point for the toe
-        double coords[]= mVini.getToePosition(mHole.length, mHole.angle, mHole.azimuth);
-        stepMatrix[mHole.survey.size()]= coords;
-        for (int i = 0; i < mHole.survey.size(); i++) {
-            stepMatrix[i][0] = mHole.survey.get(i).X;
-            stepMatrix[i][1] = mHole.survey.get(i).Y;
-            stepMatrix[i][2] = mHole.survey.get(i).Z;
-        }
+        stepMatrix= getSurveyPointsWithToe();
         double differences[][]= mVini.getDifferences(stepMatrix);
         Log.d("Arrays", Arrays.deepToString(differences));
 
@@ -341,14 +340,7 @@
     void drawBackView(Canvas p)
     {
         // Puntos del levantamiento más el punto del fondo (toe)
-        double[][] points = new double[mHole.survey.size() + 1][3];// Added (+1) to add a point for the toe
-        double coords[] = mVini.getToePosition(mHole.length, mHole.angle, mHole.azimuth);
-        points[mHole.survey.size()] = coords;
-        for (int i = 0; i < mHole.survey.size(); i++) {
-            points[i][0] = mHole.survey.get(i).X;
-            points[i][1] = mHole.survey.get(i).Y;
-            points[i][2] = mHole.survey.get(i).Z;
-        }
+        double[][] points = getSurveyPointsWithToe();
         stepMatrix = mVini.getPointsBackView(points, projectionType);
 
         // Calcula el rango mínimo y máximo de las coordenadas X e Y para el ajuste de escala
